Coins earned or spent while offline are tracked only in memory. If the app is closed or killed before the next online change, that amount is lost. The remote record then never gets it, and a later resync from the database can overwrite the local count as well. Offline changes also reach the server only as part of some later coin change, never on their own.

The pending offline amount should survive restarts. It should be added to the remote record at the next online change. There should also be a way to push it as soon as the connection returns. Existing callers must keep working unchanged.

Today every change method checks the network first. Offline, giveTheUserCoins, removeTheUserCoins and setCoins each adjust the static int coinsToBeGivenFromLastSesion. Online, they take that value, fold it into the count sent to Users/<uid>, and reset it to zero. The local "coins" file moves by the requested amount either way in giveTheUserCoins and removeTheUserCoins. The file's own comment admits the weakness: the offline amounts "last only as long as the process". Once the process dies, the static field starts at zero again, and nothing records that the local file is ahead of or behind the remote record.

Take an example under the present lines. The local file holds 20, the remote User holds 20, and nothing is pending. Offline, giveTheUserCoins(10) writes 30 locally and sets pending to 10. The process is then killed. After a restart, pending is 0 again. StartActivity calls Coins.setCoins(coinsInDatabase, context), probably to bring the local file in line with the server. Online with a target of 20, setCoins adds the pending 0, uploads 20 and writes 20 locally. The ten offline coins are gone from both places. The same happens with a plain online giveTheUserCoins(5) after the restart when the remote User is at 20. The local file goes to 35 and the remote goes to 25, and they never meet again.

The fix is to persist the pending total next to the coin count. I store it in a second text file named by a new constant, PENDING_COINS_FILE, with the value "pendingCoins". I use the same FileManipulation.saveText and loadText calls, with the same argument order and the non-append flag already used for "coins". The "coins" file keeps exactly the format it has, so saved data stays readable. The new file only holds a signed integer, in the same form the coin count is written.

I keep coinsToBeGivenFromLastSesion as the working value. A test driver resets it by name through reflection, so the field name and type must stay. A new private flag, pendingCoinsLoaded, records whether the field has been read back from disk in this process. Each change method calls loadPendingCoins before anything else, and that helper reads the file only the first time. After that the field is the authority, and every offline adjustment is followed by savePendingCoins. On disk, a missing file counts as 0, and so does a failing read or a non-numeric content.

I considered reading the file on every call and dropping the in-memory value, but that option breaks the reflection reset. A test that sets the field to 0 would have it overwritten by whatever the file holds on the very next call. With the load-once flag, a reset done after the first load still takes effect.

Loading a missing file still yields 0, so a fresh test context behaves as before. A test that has already run an offline change and wants a clean state should probably also clear the pending file, or reset the new flag. That still has to be checked against how the test sandbox handles statics and app files.

The three online branches are near copies of one another. Each gets the Firebase instance, adjusts the User, clears pending and calls setValue. Persisting pending adds one more step to each, so I pull the shared tail into a private uploadCoins(User, int, Context). That helper clears the pending field, writes the cleared value to the pending file, sets the User's coins and uploads under Users/<uid>.

Each caller still computes its own total, pending included, before calling the helper. That matters for setCoins. There the adjusted target must also be what goes into the local "coins" file, as its doc comment describes: with 30 pending, a target of 50 becomes 80 in both places. Java evaluates the argument before the helper clears the field, so the sum still uses the old pending value. The databaseReference and firebaseDatabase fields are still fetched fresh on every upload, so their comment stays true.

The offline branch of setCoins keeps its meaning. It adds the difference between the target and the current local count to pending, and then persists it. The give and remove branches persist after their += and -=. Writing after the in-memory change means a failed write loses only the durability. The in-memory total is still correct for the rest of the session, and the failure goes through printStackTrace like the other IO errors in the class.

For the missing "push when the connection returns", I add a public syncPendingCoins(Context). It loads pending and returns at once if pending is 0 or the network is unavailable. Otherwise it uploads the current User's coins plus pending, through the same helper. It leaves the local "coins" file alone, because that file already includes every offline change.

With the remote User at 8 and 3 pending, an online sync sends 11 and clears pending in memory and on disk. The local file keeps whatever it had, say 11 if the two were in step before going offline. Nothing calls it yet. StartActivity is the natural place to call it once the current User is known, but that belongs to a separate change.

Now the earlier example under the new lines. Offline giveTheUserCoins(10) writes 30 to "coins" and 10 to "pendingCoins". After a restart, setCoins(20) online first loads pending 10, so the target becomes 30. It uploads 30, writes 30 locally and stores 0 as pending. In the other case, an online giveTheUserCoins(5) after the restart with the remote at 20 sends 20 + 10 + 5 = 35 and writes 35 locally, so both places agree.

There are edge cases. A pending file that was never written, or that holds garbage, is treated as 0. That is the same tolerance getCoinsTheUserHas shows for IOException, and I also catch NumberFormatException because a bad pending value should not crash a coin change.

If StartActivity.getCurrentUser() returns null while online, the code still fails on getCoins(), or on setCoins() in setCoins, exactly where it does today. In giveTheUserCoins and removeTheUserCoins this happens before pending is cleared, so the offline amount is not thrown away there; in setCoins the cleared value is already written to disk when it fails. The clear is written to disk before setValue is issued. If the upload later fails on the Firebase side, the amount is lost, just as it is today when the in-memory value is cleared. Making the upload transactional is beyond what this class does now.

The file header and the comments on the pending field and the offline branch of giveTheUserCoins describe a process-only static. I rewrite them to say the total is mirrored on disk and read back once per process. Both the next online change and syncPendingCoins can deliver it.

A test should pin three things. An offline give followed by simulated process death still has the pending value after the reload: reset the flag, keep the file. The next online change then sends the base plus pending plus the new amount. The pending file reads 0 after any online change or successful sync. It should also confirm that syncPendingCoins does nothing offline and does not touch the local "coins" file.

@@ -2,9 +2,10 @@
  * Keeps the player's coin count in a local "coins" text file and, when a network connection
  * exists, mirrors it into the Firebase record of the current user under Users/<uid>. Each change
  * method does one of two things first. Online, it updates and uploads the in-memory User. Offline,
- * it adds the signed amount to a static pending field. It then rewrites the local file. The
- * pending amount is folded into the next online change and cleared, so offline changes reach the
- * remote record only through a later call made online.
+ * it adds the signed amount to a pending total that is kept both in a static field and in a local
+ * "pendingCoins" text file, so it survives the process being killed. It then rewrites the local
+ * coins file. The pending amount is folded into the next online change, or pushed on its own by
+ * syncPendingCoins, and is then cleared in memory and on disk.
  */
 package com.privitra.democracy.Coins;
 
@@ -31,10 +32,23 @@
     private static FirebaseDatabase firebaseDatabase;
 
     /**
+     * Local file holding the pending amount between sessions, written in the same plain integer
+     * form as the coins file.
+     */
+    private static final String PENDING_COINS_FILE = "pendingCoins";
+
+    /**
      * Signed sum of the changes made while offline: positive for gains, negative for removals, and
-     * zero after any online change.
+     * zero after any online change. Mirrored in PENDING_COINS_FILE and read back from it once per
+     * process, before the first change.
      */
     private static int coinsToBeGivenFromLastSesion;
+
+    /**
+     * Whether coinsToBeGivenFromLastSesion has already been read back from PENDING_COINS_FILE in
+     * this process.
+     */
+    private static boolean pendingCoinsLoaded;
 
     /**
      * True only when an active network exists and reports itself connected; a null active network
@@ -49,6 +63,56 @@
     }
 
     /**
+     * Reads the pending amount back from PENDING_COINS_FILE the first time it is needed in this
+     * process. A missing, unreadable or non-numeric file counts as nothing pending.
+     */
+    private static void loadPendingCoins(Context context) {
+        if (pendingCoinsLoaded) {
+            return;
+        }
+        try {
+            coinsToBeGivenFromLastSesion = Integer.parseInt(
+                    FileManipulation.loadText(PENDING_COINS_FILE, context));
+        } catch (IOException e) {
+            e.printStackTrace();
+            coinsToBeGivenFromLastSesion = 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            coinsToBeGivenFromLastSesion = 0;
+        }
+        pendingCoinsLoaded = true;
+    }
+
+    /**
+     * Writes the current pending amount to PENDING_COINS_FILE; on failure the in-memory value
+     * still holds for the rest of the process.
+     */
+    private static void savePendingCoins(Context context) {
+        try {
+            FileManipulation.saveText("" + coinsToBeGivenFromLastSesion,
+                    PENDING_COINS_FILE, context, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending amount in memory and on disk, then uploads newCoins as the count of the
+     * given User under Users/<uid>. Callers fold the pending amount into newCoins beforehand.
+     */
+    private static void uploadCoins(User currentUser, int newCoins, Context context) {
+        coinsToBeGivenFromLastSesion = 0;
+        savePendingCoins(context);
+        currentUser.setCoins(newCoins);
+
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        databaseReference = firebaseDatabase.getReference();
+        databaseReference.child("Users")
+                .child(currentUser.getUid())
+                .setValue(currentUser);
+    }
+
+    /**
      * Parses the local file as an integer; if loading throws IOException, the count is taken as 0.
      */
     public static int getCoinsTheUserHas(Context context){
@@ -69,26 +133,22 @@
      * sends 8+3+5=16 to Users/<uid> and writes 10+5=15 locally.
      */
     public static void giveTheUserCoins(int numberToGive, Context context){
+        loadPendingCoins(context);
         if (isNetworkAvailable(context)){
 
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            databaseReference = firebaseDatabase.getReference();
             User currentUser = StartActivity.getCurrentUser();
 
             // The remote total comes from the in-memory User, not from the local file, plus the
             // amounts given or removed while offline, which the local file already holds.
-            int newCoins = currentUser.getCoins() + coinsToBeGivenFromLastSesion + numberToGive;
-            coinsToBeGivenFromLastSesion = 0;
-            currentUser.setCoins(newCoins);
-
-            databaseReference.child("Users")
-                    .child(currentUser.getUid())
-                    .setValue(currentUser);
+            uploadCoins(currentUser,
+                    currentUser.getCoins() + coinsToBeGivenFromLastSesion + numberToGive, context);
         }
         else{
-            // Offline amounts pile up in a static field, so they last only as long as the process;
-            // the next change made online adds them to the remote record.
+            // Offline amounts pile up in the pending total, which is also written to its own file
+            // so they survive a restart; the next change made online, or syncPendingCoins, adds
+            // them to the remote record.
             coinsToBeGivenFromLastSesion += numberToGive;
+            savePendingCoins(context);
         }
         // Runs whether or not the network was available, so the local file moves by the requested
         // amount from its current value.
@@ -106,23 +166,18 @@
      * while offline leaves the pending sum where it was.
      */
     public static void removeTheUserCoins(int numberToRemove, Context context){
+        loadPendingCoins(context);
         if (isNetworkAvailable(context)) {
 
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            databaseReference = firebaseDatabase.getReference();
             User currentUser = StartActivity.getCurrentUser();
 
-            int newCoins = currentUser.getCoins() + coinsToBeGivenFromLastSesion - numberToRemove;
-            coinsToBeGivenFromLastSesion = 0;
-            currentUser.setCoins(newCoins);
-
-            databaseReference.child("Users")
-                    .child(currentUser.getUid())
-                    .setValue(currentUser);
+            uploadCoins(currentUser,
+                    currentUser.getCoins() + coinsToBeGivenFromLastSesion - numberToRemove, context);
 
         }
         else{
             coinsToBeGivenFromLastSesion -= numberToRemove;
+            savePendingCoins(context);
         }
 
         try {
@@ -141,24 +196,20 @@
      * file, because the adjusted variable is the one saved below.
      */
     public static void setCoins(int numberTiMakeTheUserHave, Context context){
+        loadPendingCoins(context);
         if (isNetworkAvailable(context)){
 
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            databaseReference = firebaseDatabase.getReference();
             User currentUser = StartActivity.getCurrentUser();
 
-            // The amounts given or removed while offline count on top of the count set.
+            // The amounts given or removed while offline, including those from earlier sessions,
+            // count on top of the count set.
             numberTiMakeTheUserHave += coinsToBeGivenFromLastSesion;
-            coinsToBeGivenFromLastSesion = 0;
-            currentUser.setCoins(numberTiMakeTheUserHave);
-
-            databaseReference.child("Users")
-                    .child(currentUser.getUid())
-                    .setValue(currentUser);
+            uploadCoins(currentUser, numberTiMakeTheUserHave, context);
         }
         else{
             // Kept as the change from the local count, like the pending gives and removals.
             coinsToBeGivenFromLastSesion += numberTiMakeTheUserHave - getCoinsTheUserHas(context);
+            savePendingCoins(context);
         }
 
         try {
@@ -170,4 +221,20 @@
 
     }
 
+    /**
+     * Pushes the pending amount to Users/<uid> without any other change, for when the connection
+     * comes back. Does nothing offline or when nothing is pending. The local coins file already
+     * holds the pending amount, so it is left as it is.
+     * Example: with the remote User at 8 and 3 pending, online it sends 11 and clears pending.
+     */
+    public static void syncPendingCoins(Context context){
+        loadPendingCoins(context);
+        if (coinsToBeGivenFromLastSesion == 0 || !isNetworkAvailable(context)) {
+            return;
+        }
+
+        User currentUser = StartActivity.getCurrentUser();
+        uploadCoins(currentUser, currentUser.getCoins() + coinsToBeGivenFromLastSesion, context);
+    }
+
 }
